The contact picker has no way to find someone by name, so a long list can only be scrolled. Feeding it a shorter list does not help, because every new list drops the picks and sets the count back to zero.

Let the screen narrow the rows to contacts whose displayed name contains some text, ignoring case and Arabic versus Persian yeh and kaf. Blank text brings the whole list back. Picked contacts must stay picked and counted while hidden. Loading new data still clears the picks as it does today, but an active search applies to the new data too.

The adapter shows whatever is in mList, and the only method here that swaps the data is updateItems. It copies the incoming list, increments dataVersion, sets listselectsize to 0 and refreshes everything. In bindItem, a holder whose boundVersion differs from dataVersion gets isActivated = false. That is right for new data, but it means a screen cannot build a search on top of updateItems, because each narrowed list would wipe the picks.

The cause is that a pick is recorded only as the isActivated flag of a row view, plus a number. The click handler changes listselectsize and the flag, then calls onItemClicked with the item, and it keeps no note of which item the flag belongs to. Once the rows move to other positions, nothing in these lines can restore a flag to the right contact. So the adapter first needs a record of the picked items themselves.

Take a list of Ali, Sara, Alireza and Reza, with Sara picked at position 1, so listselectsize is 1. Today, passing only Ali and Alireza to updateItems sets listselectsize to 0, and both rows bind inactive. Passing all four again leaves Sara unpicked. The owner, meanwhile, was told about Sara through onItemClicked and gets no second call, so its own record probably still contains her.

With the new lines, filtering the same list by "ali" leaves Ali and Alireza in mList, and listselectsize stays at 1. The holder that showed Sara at position 1 may be bound to Alireza next. Its boundVersion is 0 and dataVersion is now 1, so its flag is set from pickedItems, which contains Sara only, and Alireza appears unpicked. A blank query then raises dataVersion to 2 and puts all four back, and Sara's row binds as activated again.

I could have given updateItems an option to keep the picks and left the matching to the owner. The owner would then have to repeat the lookup that turns targetId and contactName into the name on the row, and a search that disagrees with the visible name is confusing. The adapter already does that lookup in bindItem. I move it into displayName, so that the row and the filter always use the same text. Keeping the filter inside the adapter also leaves the meaning of updateItems simple: new data, no picks.

For the record of picks I use an identity set of items rather than a set of targetId values. Filtering passes the same objects along, so identity is enough between two calls of updateItems, and updateItems clears the set anyway. Two rows that happen to share a targetId also remain separate picks, which matches how the count treats them now. An ordinary hash set would depend on the equality of FullForwardListSchema, and if its fields can change after a pick, a lookup could miss. The price is that an item object replaced directly inside mList would lose its flag at the next filter call.

The count deliberately includes picks that the filter hides. The header comment says the click handler checks the count against three limits, so a count of visible picks only would let someone pass a limit by searching, picking, and searching again. Leaving listselectsize alone in the filter path avoids that. Its comment currently says it is the number of activated rows, which stops being true once picked rows can be hidden, so the wording has to change with the code.

bindItem keeps the comparison of boundVersion with dataVersion, and only the assigned value changes from false to membership in pickedItems. After updateItems the set is empty, so the result is still false, as it is today. Setting the flag on every bind would also work for filtering. It would, however, change what happens when a row is rebound without any change of data, and this feature does not need that.

mList is a public var, so code elsewhere may assign it directly. For that reason filterByName takes the current mList as allItems whenever no filter is active, instead of trusting a reference stored earlier. A blank query puts that same list object back rather than a copy. When updateItems runs during a search, the new data goes into allItems and the active filter decides what reaches mList, so the rows still agree with the text in the search box.

Matching is a substring test that ignores case, after trimming the query. Case alone is not enough for Persian names, because some keyboards and address books produce the Arabic yeh, U+064A, where others produce the Persian one, U+06CC, and kaf has the same problem. A name stored with U+06CC does not contain a query typed with U+064A, although the two look nearly alike. foldLetters maps both letters to their Persian forms in the query and in the name, for comparison only, so the text on the row is unaffected.

The cost I would check is the name lookup. displayName creates a ChatPageViewModel2 and calls getContactName2 for each item, and a filter call does this for the whole list, not only for the rows being bound. If getContactName2 reads from storage, a large contact list could feel slow while typing, and the screen may want to delay its calls a little. I keep the lookup as it is, because I would rather measure before storing names that can go stale. The selection lookup elsewhere casts child holders to ItemViewHolder, and that class needs no change for this.

A test should pick Sara, filter by "ali", and assert two items and a listselectsize of 1, then send a blank query and assert that her row binds activated. It should also bind a reused holder to an unpicked contact and expect an inactive row. Another case should deselect a contact during a filter and find it still unpicked in the full list. A further one should call updateItems during a filter and expect a count of 0 with only matching names shown. The last should match a name across the two yeh forms.

@@ -4,8 +4,9 @@
  * last-seen text, then wires a click handler. Each row's activated flag records whether it is
  * picked, and listselectsize counts the picks across all rows. The click handler checks that count
  * against three limits before toggling a row and calling onItemClicked. updateItems swaps in new
- * data, bumps dataVersion and zeroes the count, and bindItem compares that version with each
- * holder's boundVersion to clear flags left over from the old data.
+ * data and drops every pick, while filterByName narrows the rows to matching names and keeps the
+ * picks. Both bump dataVersion, and bindItem compares that version with each holder's
+ * boundVersion to set the flag again from pickedItems.
  */
 package app.chat.media
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import ir.velvania.mresalat.LayoutRes2
 import ir.velvania.mresalat.ResourceIds
 import ir.velvania.mresalat.ui.api.dataclass.TimeDateModel
@@ -45,16 +48,30 @@
     var context: Context? = null
     var mList: MutableList<FullForwardListSchema> = mList
     /**
-     * Number of rows currently activated: it rises on select, falls on deselect and is reset to 0
-     * by updateItems.
+     * Number of contacts currently picked, including those hidden by the name filter: it rises on
+     * select, falls on deselect and is reset to 0 by updateItems.
      */
     var listselectsize : Int = 0
     var selectedList : MutableList<String> = mutableListOf()
     /**
-     * Incremented on each updateItems and compared with ItemViewHolder.boundVersion, so a rebound
-     * holder drops its activated state once per data change.
+     * Incremented on each updateItems and filterByName and compared with
+     * ItemViewHolder.boundVersion, so a rebound holder takes over the state of its new item once
+     * per change of the rows.
      */
     private var dataVersion = 0
+    /**
+     * The whole list while a name filter is active; mList then holds only the matching items.
+     */
+    private var allItems: MutableList<FullForwardListSchema> = mList
+    /**
+     * The text names are matched against, already trimmed and folded; empty means no filter.
+     */
+    private var nameFilter = ""
+    /**
+     * The picked items, compared by identity, so that filtering can restore their activated flags.
+     */
+    private val pickedItems: MutableSet<FullForwardListSchema> =
+        Collections.newSetFromMap(IdentityHashMap<FullForwardListSchema, Boolean>())
 
     inner class ItemViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
 
@@ -125,11 +142,13 @@
                 // The count and the flag change together, so the next click on this row takes the
                 // deselect branch.
                 listselectsize++
+                pickedItems.add(item)
                 holder.single_chat_list_item.isActivated = !holder.single_chat_list_item.isActivated
                 onItemClicked(item)
             }
         } else {
             listselectsize--
+            pickedItems.remove(item)
             holder.single_chat_list_item.isActivated = !holder.single_chat_list_item.isActivated
             onItemClicked(item)
         }
@@ -142,22 +161,60 @@
     }
     /**
      * Copies the given list, so later changes to itemsNew don't reach the adapter; the full
-     * refresh then rebinds every row.
+     * refresh then rebinds every row. All picks are dropped, but an active name filter stays and
+     * is applied to the new list.
      */
     fun updateItems(itemsNew: MutableList<FullForwardListSchema>) {
-        mList = itemsNew.toMutableList()
+        allItems = itemsNew.toMutableList()
+        pickedItems.clear()
+        listselectsize = 0
+        showMatchingItems()
+    }
+    /**
+     * Shows only the contacts whose displayed name contains query, ignoring case and the spaces
+     * around query; a blank query shows the whole list again. Picked contacts stay picked and
+     * counted while they are hidden.
+     */
+    fun filterByName(query: String) {
+        // Without an active filter mList is the whole list, even if it was assigned from outside.
+        if (nameFilter.isEmpty()) {
+            allItems = mList
+        }
+        nameFilter = foldLetters(query.trim())
+        showMatchingItems()
+    }
+    private fun showMatchingItems() {
+        mList = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                foldLetters(displayName(it)).contains(nameFilter, ignoreCase = true)
+            }.toMutableList()
+        }
         dataVersion++
-        listselectsize = 0
         notifyDataSetChanged()
     }
+    /**
+     * Maps the Arabic yeh and kaf to their Persian forms, since keyboards differ in which they type.
+     */
+    private fun foldLetters(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    /**
+     * The name shown on the row, which is also the one the filter looks at.
+     */
+    private fun displayName(item: FullForwardListSchema) =
+        ChatPageViewModel2().getContactName2(
+            item.targetId,
+            item.contactName
+        )
     fun bindItem(holder: ItemViewHolder, position: Int) {
 
         val item = mList[position]
 
-        // This is the first bind of the holder since updateItems, so any activation it kept from
-        // the earlier data is cleared.
+        // This is the first bind of the holder since the rows changed, so any activation it kept
+        // from the earlier rows is replaced by the state of this item.
         if (holder.boundVersion != dataVersion) {
-            holder.single_chat_list_item.isActivated = false
+            holder.single_chat_list_item.isActivated = pickedItems.contains(item)
             holder.boundVersion = dataVersion
         }
 
@@ -189,10 +246,7 @@
         } else {
             holder.message_send_date.text = "لحظاتی پیش"
         }
-        val userNameStr = ChatPageViewModel2().getContactName2(
-            item.targetId,
-            item.contactName
-        )
+        val userNameStr = displayName(item)
         holder.userName.text = userNameStr
         val color: Int = NameColorPalette().pickColor(userNameStr)
         holder.avatarImage.setBackgroundColor(color)
